The selection object reports what is selected only as a raw type string, and it hands back every range as a bare dispatch object. Callers must know the "None", "Text" and "Control" values, compare them by hand, and guess which range they hold before treating it as text or as controls.

Let callers ask directly whether nothing, text or controls are selected, whatever the letter case of the reported type. Also let them request specifically a text range or a control range, getting null when the current selection is of the other kind. The existing calls must behave exactly as before.

The selection wrapper gives a caller two pieces of information that belong together, but it leaves the caller to join them. getType returns a BStr filled by slot 10, and createRange returns an IDispatchImpl filled by slot 7. Nothing in the return type of createRange says what sort of range it is. In MSHTML that depends on the selection: a control selection gives a range over elements, while a text selection or a plain insertion point gives a text range. The only clue is the string from getType.

So anyone who wants to work on the selected text has to call getType, unwrap the string, compare it with a literal remembered from the platform documentation, and only then call createRange. Skipping the check still yields an object, because createRange returns its holder regardless of the selection kind. The mistake then probably shows up later, when the caller asks the range for an interface it does not support, well away from its cause.

Letter case makes the hand-written comparison fragile as well. The type values are written both capitalised and in lower case in material about this interface, and a Java equals between "Text" and "text" is false. I would rather settle that in one place than have each caller choose. The three known values become private constants, and one private helper compares them with equalsIgnoreCase against the value of whatever getType returns. I keep the constants private because the aim is that callers stop handling these strings; anyone who still wants the raw value has getType.

On top of the helper I want three questions: isSelectionEmpty, isTextSelection and isControlSelection. The first name deliberately avoids isEmpty, since the class already has an empty method that changes the selection, and the two would be easy to confuse. Each question is an exact match on one value, not the negation of another. If the type string is null or something unexpected, all three answer false, so an odd value is never reported as a positive match. Putting the constant on the left of equalsIgnoreCase gives that result for null without a separate check.

For ranges I add createTextRange and createControlRange, both of which still end in createRange. The dividing line is isControlSelection alone. I considered making createTextRange require isTextSelection, but that would refuse the insertion point, where the type is "None" and the platform still supplies an empty text range that is useful for inserting content. So createTextRange returns null only for a control selection, and createControlRange returns null for everything except one. The consequence is that an unrecognised type is treated as text by createTextRange, which matches the platform rule that only control selections are special.

Returning null instead of throwing is a choice too. Finding the other kind of selection is an ordinary state of a page and not a COM failure, and ComException on these methods should keep meaning that a call went wrong. The Javadoc on both methods has to state the null result, because createRange itself never returns null. I also keep IDispatch as the return type. A return type specific to text or controls would be nicer, but it would tie this class to other wrappers whose constructors I would have to check first, and callers can already convert an IDispatch themselves.

Take a page where the user has clicked an image so that it is selected as a control, and the type is "Control". At present createRange returns an IDispatchImpl, and a caller expecting text learns nothing from it. With the new methods isControlSelection is true, createTextRange returns null without asking for a range at all, and createControlRange returns the same kind of object createRange gives. If the type arrives as "text", isTextSelection is true, createTextRange returns a range and createControlRange returns null. With "None", isSelectionEmpty is true and createTextRange still returns a range.

The existing entry points keep their signatures and bodies. createRange and getType only gain fuller comments. IHTMLDocument2Impl builds this class with the no-argument constructor, and that remains as it is. I leave the IHTMLSelectionObject interface alone, because adding methods there would break any other implementation. The price is that the new methods are reachable only through the concrete class. The header comment needs a correction as well: it says each method calls a fixed slot, which would be untrue of the new ones, since they are built on getType and createRange.

Nothing is cached. Each question reads the type again, so the answer follows the selection as the user or a script changes it. The kind-specific range methods therefore make one call for the type and, when it fits, a second for the range. The selection could in principle change between the two, but calls to the document probably run on its own thread, and hand-written code has the same gap today.

A test can subclass the wrapper and override getType and createRange, which avoids needing a live document. It should pin down the answers for "None", "Text" and "Control", the same values in lower case, and an unknown string, which must be false for all three questions. For ranges it should check that "Control" makes createTextRange return null without calling createRange, that "None" still yields a text range, and that createControlRange is null for both "None" and "Text". The one outside assumption is that getValue on BStr returns a String, which compiling will confirm.

@@ -1,8 +1,9 @@
 /*
  * Exposes a COM selection interface that creates a range, empties or clears the selection and
- * reads its type. Each method calls invokeStandardVirtualMethod at a fixed vtable slot starting at
- * 7, after the seven slots taken by IUnknown and IDispatch. Out-values come back through a Pointer
- * to a holder created just before the call.
+ * reads its type. Each COM method calls invokeStandardVirtualMethod at a fixed vtable slot starting
+ * at 7, after the seven slots taken by IUnknown and IDispatch. Out-values come back through a
+ * Pointer to a holder created just before the call. The selection checks and the kind-specific
+ * range methods have no slot of their own; they are built on getType and createRange.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -23,6 +24,11 @@
 {
     public static final String INTERFACE_IDENTIFIER = "{3050F25A-98B5-11CF-BB82-00AA00BDCE0B}";
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    // The selection types reported by getType.
+    private static final String TYPE_NONE = "None";
+    private static final String TYPE_TEXT = "Text";
+    private static final String TYPE_CONTROL = "Control";
 
     public IHTMLSelectionObjectImpl()
     {
@@ -50,10 +56,31 @@
 
     public IDispatch createRange() throws ComException
     {
-        // The range comes back as a generic IDispatchImpl filled by slot 7.
+        // The range comes back as a generic IDispatchImpl filled by slot 7. It is a control range
+        // for a control selection and a text range otherwise.
         IDispatchImpl pRange = new IDispatchImpl();
         invokeStandardVirtualMethod(7, (byte)2, new Parameter[] { pRange == null ? PTR_NULL : new Pointer(pRange) });
         return pRange;
+    }
+
+    /**
+     * Creates the range of a text selection or of a plain insertion point.
+     *
+     * @return the text range, or null if controls are selected.
+     */
+    public IDispatch createTextRange() throws ComException
+    {
+        return isControlSelection() ? null : createRange();
+    }
+
+    /**
+     * Creates the range of a control selection.
+     *
+     * @return the control range, or null if no controls are selected.
+     */
+    public IDispatch createControlRange() throws ComException
+    {
+        return isControlSelection() ? createRange() : null;
     }
 
     /**
@@ -72,10 +99,35 @@
 
     public BStr getType() throws ComException
     {
-        // Slot 10 writes the type string into this fresh BStr, which is then returned.
+        // Slot 10 writes the type string into this fresh BStr, which is then returned. The known
+        // values are the TYPE_ constants; their letter case should not be relied on.
         BStr p = new BStr();
         invokeStandardVirtualMethod(10, (byte)2, new Parameter[] { p == null ? PTR_NULL : new Pointer(p) });
         return p;
+    }
+
+    /** Tells whether nothing is selected, leaving at most an insertion point. */
+    public boolean isSelectionEmpty() throws ComException
+    {
+        return isSelectionOfType(TYPE_NONE);
+    }
+
+    /** Tells whether text is selected. */
+    public boolean isTextSelection() throws ComException
+    {
+        return isSelectionOfType(TYPE_TEXT);
+    }
+
+    /** Tells whether one or more controls are selected. */
+    public boolean isControlSelection() throws ComException
+    {
+        return isSelectionOfType(TYPE_CONTROL);
+    }
+
+    private boolean isSelectionOfType(String type) throws ComException
+    {
+        // Reads the type afresh each time; a null or unknown string matches no constant.
+        return type.equalsIgnoreCase(getType().getValue());
     }
 
     public IID getIID()
